Token lookup fails in ways a caller can't handle. When no token is cached and the token request fails, the method returns null rather than an empty list like its other failure paths. When the request succeeds but the response has no usable `data.expires_in` (missing, not integer text, not JSON), the method throws and the token just obtained is lost. A cached entry that lapses between the existence check and the read also yields null. The caller should get a list on failure, get the fresh token whenever the push succeeds, and never get null from a cache hit.

Today `execute` checks the app cache for the key built from `TRAVELNOONE_ACCESS_TOKEN` and the appkey, and only uses that check to decide whether to call `super.execute`. Unless the push ends with status "A", the method then reads the cache a second time and parses the text with `JSON.parseObject(s, ArrayList.class)`. That second read causes two of the problems.

On a miss whose push ends with any status other than "A", nothing was put in the cache. The second read returns null. fastjson gives back null for null text, so the caller receives null. The guard paths a few lines above return `new ArrayList()` after recording status "B", so callers probably expect a list. Null is an outlier that a caller iterating the result would trip over.

The same second read is also a window. If the cached entry exists at the check but its lifetime runs out before the read, `s` is null and the result is null again, even though nothing failed. Reading the cache once into a local, and returning the parsed value right there on a hit, closes that window. It also makes the hit path plain.

The third problem is on the success path. The lifetime comes from `JSON.parseObject(...).getJSONObject("data").getString("expires_in")` followed by `Integer.parseInt`. Several cases throw after the remote call has already succeeded: a response without `data`, a `data` without `expires_in`, non-numeric text, or response data that is not JSON. The token in `execute` then never reaches the caller. A value of "0" or a negative number is passed straight to `putKeyValueToAppCache`. Depending on how the app cache treats a non-positive lifetime, that probably either drops the entry at once or keeps it with no expiry, and a token that never expires in the cache would be worse than not caching it. I will parse the lifetime in a small private helper that returns null for every unusable case. `execute` caches only for a positive value and otherwise logs a warning through the existing `logger` and still returns the fresh result. The helper catches `JSONException` and `NumberFormatException`, so the import of `com.alibaba.fastjson.JSONException` is needed. The warning leaves out the key because it holds the appkey.

I considered keeping the nested shape and only adding a `return` in an else branch after the failed push. That would fix the null on failure but leave the double read and the throwing parse. Restructuring into early returns (hit, failed push, success) keeps each outcome in one place. For a failed push I return an empty list rather than `execute`. That matches the method's other failure paths, and `tripSyncLogParam` already holds the status and message that super set. What super returns on failure still has to be checked, but an empty list is probably the safer contract. Nothing is cached after a failure, so the next call retries.

Two examples. Suppose the cache is empty and the push ends with status "B". Today the method returns null. Afterwards it returns an empty `ArrayList`, and the status stays "B". Now suppose the cache is empty, the push ends with "A", and the response is `{"data":{"access_token":"t"}}`. Today `getString("expires_in")` yields null, `Integer.parseInt(null)` throws `NumberFormatException`, and the caller gets an exception. Afterwards the helper returns null, a warning is logged, nothing is cached, and `execute` is returned. With `{"data":{"expires_in":"7200"}}` both versions cache for 7200 and return `execute`. With "0" the present code caches with lifetime 0, and the new code skips caching.

The file's header comment and an inline comment describe the old flow: "the value read back from the cache is returned", and responses "must be JSON ... or the parse below throws". Those statements become false, so I am rewriting the header to describe the three outcomes. The cache-hit behaviour is unchanged: the stored text, the key format and the serialized form written by `JSON.toJSONString(execute)` stay exactly as they are, so existing cache entries remain readable.

A test should pin down these cases:
- A miss with a failed push returns an empty list and writes nothing to the cache.
- A success without `expires_in`, with non-numeric text, or with "0" returns the push result without caching.
- A success with "7200" caches with that lifetime.
- A hit returns the parsed cached list without calling the push at all.

@@ -2,13 +2,15 @@
  * Obtains a login token and caches it per app key. execute first checks that params holds a field
  * mapping with a server. If either is missing, it records status "B" and a message in
  * tripSyncLogParam and returns an empty list. Otherwise it loads the server's appkey and looks up
- * the cached token. On a miss it runs the parent push, and on status "A" it caches the serialized
- * result using the response's expires_in as the lifetime. The value read back from the cache is
- * returned as an ArrayList.
+ * the cached token once. A hit is returned as an ArrayList. On a miss it runs the parent push. A
+ * push that does not end with status "A" returns an empty list. On status "A" the serialized result
+ * is cached when the response carries a positive integer data.expires_in as the lifetime, and the
+ * fresh result is returned either way.
  */
 package kd.fi.er.business.trip.v2.server.ttrip;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -54,25 +56,45 @@
         // reference on the mapping is not used for this.
         server = BusinessDataServiceHelper.loadSingleFromCache(server.getLong("id"), "er_biz_info", "appkey");
         String key = TRAVELNOONE_ACCESS_TOKEN + server.getString("appkey");
-        // A cache hit skips the remote call. On a miss whose push does not end with status "A",
-        // nothing is cached and control falls through to the cache read below.
-        if (null == ErCommonUtils.getKeyValueFromAppCache(key, String.class)) {
-            Object execute = super.execute(params);
-            if ("A".equals(tripSyncLogParam.getStatus())) {
-                // The response data must be JSON containing data.expires_in as integer text, or
-                // the parse below throws.
-                JSONObject data = JSON.parseObject(tripSyncLogParam.getResponsedata().toString());
-                // 获得失效时间
-                String expires_in = data.getJSONObject("data").getString("expires_in");
-                // 放入缓存
-                ErCommonUtils.putKeyValueToAppCache(key, JSON.toJSONString(execute), Integer.parseInt(expires_in));
-                // The fresh result is returned directly rather than read back from the cache.
-                return execute;
-            }
+        // The cache is read once, so an entry that lapses between a check and a second read
+        // cannot turn a hit into a null result. A hit skips the remote call.
+        String cached = ErCommonUtils.getKeyValueFromAppCache(key, String.class);
+        if (null != cached) {
+            return JSON.parseObject(cached, ArrayList.class);
         }
-        // Both the cache-hit path and the failed-refresh path end here, parsing the cached JSON
-        // text into an ArrayList.
-        String s = ErCommonUtils.getKeyValueFromAppCache(key, String.class);
-        return JSON.parseObject(s, ArrayList.class);
+        Object execute = super.execute(params);
+        if (!"A".equals(tripSyncLogParam.getStatus())) {
+            // Nothing is cached after a failed push, so the next call asks for a token again.
+            // The failure is already recorded in tripSyncLogParam.
+            return new ArrayList();
+        }
+        // 获得失效时间
+        Integer expiresIn = getExpiresIn(tripSyncLogParam.getResponsedata());
+        if (null != expiresIn && expiresIn > 0) {
+            // 放入缓存
+            ErCommonUtils.putKeyValueToAppCache(key, JSON.toJSONString(execute), expiresIn.intValue());
+        } else {
+            logger.warn("Token response carries no usable data.expires_in, the token is not cached.");
+        }
+        // The fresh result is returned directly rather than read back from the cache.
+        return execute;
+    }
+
+    /**
+     * Reads data.expires_in from the token response. Returns null when the response is missing,
+     * is not JSON, has no data.expires_in or holds a value that is not integer text.
+     */
+    private Integer getExpiresIn(Object responsedata) {
+        if (null == responsedata) {
+            return null;
+        }
+        try {
+            JSONObject response = JSON.parseObject(responsedata.toString());
+            JSONObject data = null == response ? null : response.getJSONObject("data");
+            String expires_in = null == data ? null : data.getString("expires_in");
+            return null == expires_in ? null : Integer.valueOf(expires_in.trim());
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
     }
 }
